Connecting the push channel is not all-or-nothing. If a step fails after the push listener is registered, the caller gets an exception but data keeps arriving. In debug builds, a failed mock receiver registration also blocks later attempts and makes disconnecting throw.

A first connect that fails should leave nothing registered, still pass its exception to the caller, and be safe to retry. A failed repeat connect must not break a working connection. Disconnecting should release the mock receiver even if removing the listener fails. Overlapping connects and disconnects must not interleave, and callers need a way to ask whether the manager is connected.

connect does three things in order: it adds mDataAcceptor as the push listener on the shared Amnet manager, it hands mAppToken to InternalUtil.notifyRegistrationToken, and when mIsDebug is true it registers the mock receiver. Nothing connects these steps to each other. If the second or third throws, the first stays in force, and the caller holds an exception while the dispatcher may already be receiving data.

The debug path has a sharper problem. registerMockReceiver stores the new receiver in mMockReceiver before it calls registerReceiver. The field therefore means "somebody tried to register" rather than "a receiver is registered", yet both the guard at the top of that method and the check in unregisterMockReceiver read it in the second sense.

Take a debug build with SDK_INT at 34 where registerReceiver throws. Today the listener stays added and mMockReceiver is non-null. A second connect adds the listener again, reports the token again, meets the guard and returns early, so it looks successful while no mock broadcast can ever arrive. A disconnect then removes the listener and calls unregisterReceiver with a receiver Android never accepted, which ends in an IllegalArgumentException. Because the line that clears the field comes after that call, the field stays set and the next disconnect fails in the same way.

With the new behaviour the same input goes differently. The receiver lives in a local until registerReceiver returns, so mMockReceiver is still null when the exception leaves the method. connect then takes the listener off again and lets the exception travel on. The second connect starts from a clean position and really tries to register a receiver, and a disconnect in between finds no receiver to unregister.

The rollback belongs in connect itself, because that is the only place that knows how far the sequence got. Asking callers to run disconnect after a failure is the obvious alternative, but it spreads the knowledge of partial states outwards, and NewPushManagerWrapper simply calls connect and disconnect on its manager. Reordering the steps so that the listener comes last is tempting too, but then the token would be announced before anything listens, and I don't want to alter that order.

I use a finally block driven by a local flag rather than a catch that rethrows. The flag goes up only once the listener has been added, and comes down when every step is done. That way an Error gets the same cleanup as a RuntimeException, and if adding the listener is itself what fails, I don't touch the shared manager's listener at all. The mock receiver is the last step and stores itself only on success, so the listener is the only thing that ever needs taking back.

A repeated connect needs care. At present calling connect twice adds the listener again and reports the token again, and somebody may depend on the second report, so turning it into a no-op would be a change nobody wants. I keep every step running. What differs is the failure case: if the manager is already connected when the repeat begins, the flag stays down and a failure leaves the working listener and the connected state alone. Tearing down a healthy connection because a second token report failed would be worse than doing nothing.

The rollback can fail as well, since it calls the shared manager again. An exception thrown inside finally replaces the one already in flight, and the caller would then see the cleanup problem instead of the cause. So I catch a RuntimeException from the removal and log it through LogUtil.d. In that rare case the listener may remain, but the original exception is what comes out, and the manager does not claim to be connected.

disconnect has the mirror weakness: if removePushAcceptDataListener throws, unregisterMockReceiver is never reached and the receiver stays registered with the context. A try with a finally fixes that without changing the order. I leave the removal unconditional, as it is now, even when the manager was never connected. That call takes no listener argument, and some caller may use disconnect simply to make sure nothing is listening. In unregisterMockReceiver I clear the field before the call, so even a throwing unregister cannot leave a stale receiver behind to block the next connect.

Two threads can currently run connect and disconnect at once. A disconnect that lands between the listener step and the mock step removes the listener, finds no receiver, and then the connect goes on to register one, leaving a half-connected manager. The rollback would make such races harder to reason about, so both methods become synchronized. The instance monitor is enough here, since all the state being protected belongs to this object, and a separate lock object would add a field without adding protection.

Holding that monitor while calling out has a cost. If notifyRegistrationToken waited for another thread that itself called disconnect, the two would block each other, and if it called disconnect directly on the same thread, connect would carry on afterwards and mark itself connected. It probably hands the token on and returns, but that is worth confirming in InternalUtil before this goes in.

Callers also need to see the outcome, and mMockReceiver is no substitute because it says nothing outside debug builds. A boolean becomes true after the last connect step and false as soon as disconnect starts, and a small public method returns it. I make it volatile and leave the getter unsynchronized, so asking the question never waits behind a connect in progress; during a first connect the answer is simply still false. I prefer a boolean to a set of named states, because with the two methods serialised there is no stable third state worth exposing. It describes what this manager has set up, not whether the network link underneath is alive, and the comment on the method should say so.

Tests should pin down the failure points one at a time. With a token report that throws on a first connect, the listener must be removed, the same exception must come out, and the state must read false; with the same failure on a repeat connect, the listener must not be removed and the state must stay true. With a debug context whose registerReceiver throws once, a second connect must call it again with a fresh receiver, and a disconnect in between must not call unregisterReceiver.

Two more cases finish the picture. When removing the listener throws inside disconnect, the mock receiver must still be unregistered and the exception must still surface. And the ordinary path deserves a check that a successful connect adds the listener, then reports the token, then registers the receiver in debug mode, because that sequence is what existing callers get today. The overview comment at the top also has to describe the new guarantee, since it is where a reader learns what connect and disconnect promise.

@@ -3,7 +3,9 @@
  * pipeline in dependency order, ack sender into dispatcher into acceptor, so data accepted on the
  * connection reaches a dispatcher that already holds the ack sender. connect registers the
  * acceptor, reports the device utdid as the registration token, and in debug builds also listens
- * for mock broadcasts. disconnect removes the listener and the mock receiver.
+ * for mock broadcasts. A first connect that fails partway takes the acceptor off again, so it can
+ * simply be retried. disconnect removes the listener and the mock receiver. Both run under this
+ * object's lock, and isConnected tells whether the last connect has taken effect.
  */
 package com.alipay.pushsdk.v2.conn;
 
@@ -45,7 +47,7 @@
     public final IncomingMessageDispatcher mDataDispatcher;
 
     /**
-     * 仅在调试配置中使用的模拟消息接收器
+     * 仅在调试配置中使用的模拟消息接收器，注册成功后才会赋值
      */
     public MockMessageReceiver mMockReceiver;
 
@@ -58,6 +60,11 @@
      * 设备的utdid，作为注册token使用
      */
     public final String mAppToken;
+
+    /**
+     * 当前是否已连接：connect的所有步骤完成后为true，disconnect开始后为false
+     */
+    private volatile boolean mConnected;
 
 
     public ConnectionManager(Context context) {
@@ -79,52 +86,90 @@
         if (null != mMockReceiver) {
             return;
         }
-        mMockReceiver = new MockMessageReceiver(mDataDispatcher);
+        MockMessageReceiver receiver = new MockMessageReceiver(mDataDispatcher);
         IntentFilter mockFilter = new IntentFilter();
         mockFilter.addAction("mpaas.push.mock");
         // API level 33 is Android 13, where the flag keeps other apps' broadcasts from reaching
         // the mock receiver.
         if (Build.VERSION.SDK_INT >= 33) {
             // Android 13起注册receiver时指定不导出
-            mContext.registerReceiver(mMockReceiver, mockFilter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, mockFilter, Context.RECEIVER_NOT_EXPORTED);
             LogUtil.d("context.registerReceiver mMockReceiver, RECEIVER_NOT_EXPORTED");
         } else {
-            mContext.registerReceiver(mMockReceiver, mockFilter);
+            mContext.registerReceiver(receiver, mockFilter);
             LogUtil.d("context.registerReceiver mMockReceiver");
         }
+        // Stored only now, so a failed registration neither blocks the next connect nor gets
+        // unregistered by disconnect.
+        mMockReceiver = receiver;
     }
 
     /**
      * 注销测试消息的接收节点。
      */
     private void unregisterMockReceiver() {
-        if (null != mMockReceiver) {
-            mContext.unregisterReceiver(mMockReceiver);
+        MockMessageReceiver receiver = mMockReceiver;
+        // Clearing the field first lets the next connect register a fresh receiver, even if
+        // unregistering this one throws.
+        mMockReceiver = null;
+        if (null != receiver) {
+            mContext.unregisterReceiver(receiver);
         }
-        // Clearing the field lets the next connect register a fresh receiver.
-        mMockReceiver = null;
     }
 
-    public void connect() {
+    /**
+     * Starts receiving push data. If a step of a first connect fails, the push listener is removed
+     * again and the exception reaches the caller. A failed repeat leaves the connection as it was.
+     */
+    public synchronized void connect() {
         LogUtil.d(TAG, "start connecting...");
-        // 注册推送数据的监听
-        AmnetManagerBeanFactory.getSingletonAmnetManager().addPushAcceptDataListener(mDataAcceptor);
-        // 向SDK通知注册token
-        InternalUtil.notifyRegistrationToken(mContext, mAppToken);
-        if (mIsDebug) {
-            // 在调试配置下注册mock消息的接收节点
-            registerMockReceiver();
+        boolean needsRollback = false;
+        try {
+            // 注册推送数据的监听
+            AmnetManagerBeanFactory.getSingletonAmnetManager().addPushAcceptDataListener(mDataAcceptor);
+            needsRollback = !mConnected;
+            // 向SDK通知注册token
+            InternalUtil.notifyRegistrationToken(mContext, mAppToken);
+            if (mIsDebug) {
+                // 在调试配置下注册mock消息的接收节点
+                registerMockReceiver();
+            }
+            mConnected = true;
+            needsRollback = false;
+        } finally {
+            // The mock receiver is the last step, so only the listener can be left over.
+            if (needsRollback) {
+                try {
+                    AmnetManagerBeanFactory.getSingletonAmnetManager().removePushAcceptDataListener();
+                } catch (RuntimeException e) {
+                    // Only logged, so the caller sees the failure that stopped connect.
+                    LogUtil.d(TAG, "connect rollback failed: " + e);
+                }
+            }
         }
     }
 
     /**
      * Undoes connect: the push listener goes first, then the mock receiver when debug mode is on.
+     * The mock receiver is released even if removing the listener throws.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         LogUtil.d(TAG, "disconnect...");
-        AmnetManagerBeanFactory.getSingletonAmnetManager().removePushAcceptDataListener();
-        if (mIsDebug) {
-            unregisterMockReceiver();
+        mConnected = false;
+        try {
+            AmnetManagerBeanFactory.getSingletonAmnetManager().removePushAcceptDataListener();
+        } finally {
+            if (mIsDebug) {
+                unregisterMockReceiver();
+            }
         }
     }
+
+    /**
+     * Tells whether connect has completed and disconnect has not been called since. It describes
+     * this manager's registrations, not the state of the network link, and never blocks.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
 }
